When a return by registration info is closed from a failure state (registration info not found, unknown tax mode, empty quick payment transaction, quick payment disconnected), the close action ends the same way every time and says nothing about what went wrong. Anyone holding the finished action cannot explain the abandoned return. After such a close, the action itself should offer a short readable message naming the failure, meant for diagnostics and free of receipt data. Closing from a warning or a business rule should offer no message. The resulting final state must stay as it is.

The four transitions that leave a failure state all do the same thing today: transform takes the source state, ignores it and returns the single object CloseReturnByRegistrationInfo. That is right for the state machine, because the feature has only one way of being closed. It is poor for diagnosis, because a missing registration and a dropped quick payment come out identical, and the action that knew the difference keeps nothing of it.

The cause is that the source type is known only inside each transform, and that is exactly where it is thrown away. The result cannot carry it, since it is an object without data. So the natural moment to name the failure is inside transform, while the type parameter still says which case this is.

I could turn the final state into a class with a reason, but that changes the outcome for whoever matches on it, and it touches a declaration that other parts of the feature probably compare against. I could also leave it to the transition callbacks, which already branch on CloseDialog and can probably look at the old state. That would put the wording for these failures away from the transitions that handle them, and a later failure transition could easily be forgotten there. Keeping the text on the action avoids both problems: the action gets a nullable failureMessage with a private setter, and each failure transition fills it before returning the same object as before.

Writing to the enclosing action from transform is a side effect, so I want to be sure it is harmless. The feature starts a close with proceed(CloseDialog()), a fresh instance each time, so a message cannot leak from one close into the next through that path. If somebody did reuse an instance, a second failure would overwrite the first, but a later close from a warning would leave the old text in place. I state in the property comment that an instance is meant for one run, instead of adding a reset to transitions that have no failure to report.

Take RegistrationInfoNotFound as the source. Under the present lines transform returns CloseReturnByRegistrationInfo and the action holds nothing further. Under the new lines the returned object is the same, and failureMessage reads "Return by registration info closed: registration info not found". With QuickPaymentDisconnected the result is again the same object, while the message ends in "quick payment disconnected", so the two closes can finally be told apart.

Not every source deserves a message. BonusRedeemWarning, PayedByCertificate and ReturnWithModificatorsProhibited describe, going by their names, a warning or a rule that did its job, and reporting those as failures would drown the real ones. For them the property stays at its initial null, which also makes null a usable signal: no failure was behind this close. The same null holds before the action has run, and the comment says so, because a reader who asks too early should not take it for a clean close.

The messages are fixed strings on purpose. The source states may hold receipt or payment details, and a text meant for diagnostics is the wrong place for them, so I name the kind of failure and interpolate nothing. They are also not written for the cashier; whatever the dialog shows on screen is a separate matter and is not affected by this. Inner class names and their type arguments stay put, so the generated factory that lists this action's transitions needs no change, and the no-argument constructor still works for the feature.

A test should run each of the four failure transitions on its own action and check two things: that the result is still CloseReturnByRegistrationInfo, and that the message is the one for that source, distinct from the other three. One more case should close from BonusRedeemWarning and expect null, and a new action that has not run should give null too. What still has to be checked is whether the callbacks ought to write the message out; that is a separate decision, and nothing here depends on it.

@@ -23,6 +23,19 @@
 internal class CloseDialog : ReturnByRegistrationInfoFSMAction() {
 
     /**
+     * Names the failure the feature was closed after. Meant for diagnostics, not for the screen,
+     * so it never contains data of the source state.
+     *
+     * It is null until the action has run. It also stays null when the feature is closed from
+     * BonusRedeemWarning, PayedByCertificate or ReturnWithModificatorsProhibited: those states
+     * report a warning or a rule, not a failure.
+     *
+     * An instance is meant for one run. The message is not reset if the instance is reused.
+     */
+    var failureMessage: String? = null
+        private set
+
+    /**
      * The data of the warning state is dropped. The result is a single object, so it does not
      * record which state the feature was closed from.
      */
@@ -46,16 +59,20 @@
     inner class RegistrationInfoNotFoundToFeatureResult :
         Transition<RegistrationInfoNotFound, ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo>() {
 
-        override fun transform(state: RegistrationInfoNotFound): ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo =
-            ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo
+        override fun transform(state: RegistrationInfoNotFound): ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo {
+            failureMessage = "Return by registration info closed: registration info not found"
+            return ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo
+        }
     }
 
     @Edge(name = "CloseReturnByRegistrationInfo")
     inner class UnknownTaxModeToFeatureResult :
         Transition<UnknownTaxMode, ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo>() {
 
-        override fun transform(state: UnknownTaxMode): ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo =
-            ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo
+        override fun transform(state: UnknownTaxMode): ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo {
+            failureMessage = "Return by registration info closed: unknown tax mode"
+            return ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo
+        }
     }
 
     /**
@@ -74,8 +91,10 @@
     inner class EmptyQuickPaymentTransactionToFeatureResult :
         Transition<EmptyQuickPaymentTransaction, ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo>() {
 
-        override fun transform(state: EmptyQuickPaymentTransaction): ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo =
-            ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo
+        override fun transform(state: EmptyQuickPaymentTransaction): ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo {
+            failureMessage = "Return by registration info closed: empty quick payment transaction"
+            return ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo
+        }
     }
 
     /**
@@ -86,7 +105,9 @@
     inner class QuickPaymentDisonnectedToFeatureResult :
         Transition<QuickPaymentDisconnected, ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo>() {
 
-        override fun transform(state: QuickPaymentDisconnected): ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo =
-            ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo
+        override fun transform(state: QuickPaymentDisconnected): ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo {
+            failureMessage = "Return by registration info closed: quick payment disconnected"
+            return ReturnByRegistrationInfoFSMState.FinalState.CloseReturnByRegistrationInfo
+        }
     }
 }
